In the access and reminder lists, "Selected" mode only lets staff be marked one tap at a time. With a long staff list, picking nearly everyone, or starting again from nothing, takes a tap per row. "Public" does not help, because it is saved as its own option with no ids and does not pin the chosen people. In Selected mode, a long press on any row should mark every row in that list, or clear them all if all are already marked. Saving should then store exactly those rows. Other modes stay as they are.

Today each list reacts to row taps only through its OnItemClickListener, which is set up in requestFinished. When accessIndex is 3, a tap flips isSelected on that one VisitUser and adds or removes its position in selectedAccessRows. The reminder list does the same with reminderIndex, userReminderInfo.indvStaff and selectedReminderRows. In every other mode a tap does nothing, because the list only shows the preset. So building a custom selection costs one tap per row, and clearing one also costs one tap per marked row.

The radio options suggest a workaround that doesn't really work. Checking Public marks every row, because setAccessSelection treats accessIndex 2 as "select all". But Save treats option 2 differently from option 3: it writes an empty id string and stores accessOption 2. That means "everyone, whoever that turns out to be", not "these particular people". Switching from Public back to Selected doesn't keep the marks either. The rbSelected branch of onCheckedChanged reloads the stored accessIds. So the user can't reach a select-all state in Selected mode without tapping every row.

I want a bulk toggle that lives inside Selected mode itself. I don't want a new radio option or a separate button. A button would mean changing the fragment's layout, and this class only looks up views that already exist there. The ListView already supports item long clicks through AdapterView.OnItemLongClickListener. That is in the same package as the OnItemClickListener the file already uses, so no new import is needed. A long press on any row then acts on the whole list, and which row was pressed doesn't matter.

The rule for the toggle is that if every row is marked, the press clears them all, and otherwise it marks them all. I check this from the isSelected flags with a small loop. I could compare selectedAccessRows.size() with the staff count, but the flags are what the adapter draws. The flag loop stays correct even if a future path lets the two drift. An empty staff list counts as "all marked", so the press clears nothing and leaves everything unchanged, which is harmless.

Setting the rows is done by a helper per list. It clears selectedAccessRows and walks userInfo.indvStaff, setting each flag to the requested value. When it marks rows, it adds each position as an Integer object. The Integer matters because the field's comment says positions are kept as Integer so that remove drops a value. The single-row click path relies on that, so a later tap that unmarks one row after a bulk select still removes the right entry. Clearing the list first also means no position is added twice. Save's loop over selectedAccessRows therefore writes each id once. The reminder helper mirrors this on userReminderInfo.indvStaff and selectedReminderRows. The two lists hold separate VisitUser copies, so a bulk action on one never touches the other.

Each long-click listener checks the mode first. If accessIndex (or reminderIndex) is not 3, it returns false and changes nothing. That keeps the Default, Private and Public presets read-only, just as taps are today. In Selected mode it calls the helper, calls notifyDataSetChanged on the matching adapter, and returns true. Returning true consumes the press, so the list doesn't also deliver a normal click for the same touch. Without that, the pressed row would be flipped back right after the bulk action.

The listeners are registered in requestFinished, right after each click listener, where the adapter already exists. The helpers use accessAdapter and reminderAdapter only through the listener, and a listener can only fire once its adapter is set on the list. No new null handling is needed for them. Registration also comes before the stored options are re-checked. That doesn't matter, because checking a radio button never fires an item click, long or short.

Take an example with staff IDs 4, 7 and 9 in rows 0, 1 and 2, in Selected mode with only 4 marked. Today, selecting everyone takes two taps, on rows 1 and 2, and Save writes ",4,,7,,9,". With the long press, one press on any row finds that rows 1 and 2 are unmarked. It marks all three and sets selectedAccessRows to 0, 1 and 2, and Save writes the same ",4,,7,,9,". A second long press sees every flag set and clears them all. Because accessAdapter is no longer null, Save's case 3 doesn't fall back to the stored accessIds. It writes an empty string with accessOption 3. Today the same result needs three separate taps.

Next, take the reminder list in Default mode, with the default remind string ",7," so only row 1 is marked. A long press returns false, the flags and selectedReminderRows stay as they are, and Save still writes the connection's defaultRemind. That is exactly what happens today when the user taps a row in that mode.

The click listeners' existing comments say rows toggle only in Selected mode, and that is still true. I extend the access one to say that a long press toggles all rows at once, so the two gestures are described together. I also add a sentence to the class comment at the top, which lists how rows are tracked and saved. Nothing in Save, onCheckedChanged, setAccessSelection or the stored format changes. The id strings still use the comma-wrapped form the selection methods parse back, and the option numbers stay 0 to 3. The fragment is still created through its no-argument constructor from the add screen, and that path is unaffected.

A test should pin down four things. In Selected mode, a long press on a partly marked list marks every row. A long press on a fully marked list clears every row. In modes 0, 1 and 2 a long press changes neither flags nor rows and is not consumed. After any mix of taps and long presses, the positions in selectedAccessRows match the rows whose isSelected is true, so the Save string lists exactly the marked ids in the order their rows were marked. The same cases should be repeated for the reminder list. They should also check that bulk-marking reminders leaves the access rows' flags as they were.

One smaller edge case is a long press followed by a single tap on a marked row. The tap must unmark only that row. Since the helper stores Integer positions, selectedAccessRows.remove(rowNumber) removes by value and leaves the rest. A test that bulk-selects three rows, taps row 1, and expects ",4,,9," from Save would catch any regression to index-based removal.

@@ -5,7 +5,8 @@
  * connection info exists; requestFinished copies that staff into a second list for reminders,
  * builds both adapters and checks the stored options, which drives onCheckedChanged and the two
  * selection methods. Selected rows are tracked as positions; Save turns them into id strings and
- * pops the back stack.
+ * pops the back stack. In selected mode a long press on any row marks every row of that list, or
+ * clears them all when every row is already marked.
  */
 package com.ralbenix.base.individuals.visitation;
 
@@ -279,6 +280,29 @@
         }
     }
 
+    private boolean allAccessRowsSelected(){
+        // True when every access row carries the selected flag, which includes an empty list.
+        for (int i=0;i<userInfo.indvStaff.size();i++){
+            if (!userInfo.indvStaff.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllAccessRows(boolean selected){
+        // Marks or clears every access row. selectedAccessRows is rebuilt from scratch so it
+        // matches the isSelected flags and holds each position once, as an Integer object.
+        selectedAccessRows.clear();
+        for (int i=0;i<userInfo.indvStaff.size();i++){
+            Integer position=i;
+            userInfo.indvStaff.get(i).isSelected=selected;
+            if (selected) {
+                selectedAccessRows.add(position);
+            }
+        }
+    }
+
     private void setAccessOption(RadioGroup radioGroup, int accessOption){
         // The group is picked by identity, and any other group falls to the reminder buttons.
         // Values outside 0 to 3 check nothing. A check that changes the button fires
@@ -329,6 +353,28 @@
                 selectedReminderRows.add(position);
             }
 
+        }
+    }
+
+    private boolean allReminderRowsSelected(){
+        // This mirrors allAccessRowsSelected on the reminder copy of the staff.
+        for (int i=0;i<userReminderInfo.indvStaff.size();i++){
+            if (!userReminderInfo.indvStaff.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllReminderRows(boolean selected){
+        // This mirrors setAllAccessRows on the reminder copy of the staff.
+        selectedReminderRows.clear();
+        for (int i=0;i<userReminderInfo.indvStaff.size();i++){
+            Integer position=i;
+            userReminderInfo.indvStaff.get(i).isSelected=selected;
+            if (selected) {
+                selectedReminderRows.add(position);
+            }
         }
     }
 
@@ -360,8 +406,8 @@
             ListView_Access.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View view, int index, long l) {
-                    // Rows toggle only in Selected mode; in the other modes the list only shows
-                    // the preset choice.
+                    // Rows toggle only in Selected mode, one at a time here or all at once by a
+                    // long press; in the other modes the list only shows the preset choice.
                     if (accessIndex==3) {
                         Integer rowNumber=index;
                         if (!userInfo.indvStaff.get(index).isSelected) {
@@ -377,6 +423,20 @@
                         accessAdapter.notifyDataSetChanged();
 
                     }
+                }
+            });
+            ListView_Access.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int index, long l) {
+                    // In Selected mode a long press on any row marks every row, or clears them all
+                    // when every row is already marked. The press is consumed so no click follows
+                    // to flip the pressed row back. Other modes keep their preset.
+                    if (accessIndex!=3) {
+                        return false;
+                    }
+                    setAllAccessRows(!allAccessRowsSelected());
+                    accessAdapter.notifyDataSetChanged();
+                    return true;
                 }
             });
             // This runs after accessAdapter is assigned, so the check it triggers passes the
@@ -409,6 +469,18 @@
                     }
                 }
             });
+            ListView_Reminder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int index, long l) {
+                    // This mirrors the access long press on the reminder copies only.
+                    if (reminderIndex!=3) {
+                        return false;
+                    }
+                    setAllReminderRows(!allReminderRowsSelected());
+                    reminderAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             if (((IndividualInfoSuper)requireActivity()).visOccurrence.access!=null) {
                 // The reminder option is restored last, once reminderAdapter exists for the
                 // reminder branches of onCheckedChanged.
